The schedule list gives each job one date followed by a shift-in and a shift-out time. When a shift runs past midnight, the row still shows only the starting date, so a 10 PM to 6 AM shift looks as if it ends before it begins, or as if both times fall on the same day. Crew reading the list need to know which day they finish. Rows for overnight shifts should show the end date next to the shift-out time, correctly across month and year ends. Rows for shifts within a single day should read exactly as they do now.

The row text comes from convertDateAndTime, which takes one schedule date and two times of day. It formats the date once, formats each time on a 12-hour clock, and joins them into timeMixed. Nothing in that concatenation relates the two times to each other. The shift-out time is printed as though it always belonged to the same date as the shift-in time, which is false for any shift that crosses midnight.

Take schedule date "2024-03-04" with times "22:00:00" and "06:00:00", in an English locale. The present lines give "Mon 03-04 10:00 PM - 06:00 AM". A reader has to work out that the second time means Tuesday. With the end date included, the same input gives "Mon 03-04 10:00 PM - Tue 03-05 06:00 AM", which leaves nothing to guess. A day shift on that date from "08:30:00" to "17:00:00" gives "Mon 03-04 08:30 AM - 05:00 PM" both before and after, because a date is only added when the shift ends on another day.

The inputs contain no end date, so I have to infer the overnight case. Both times are parsed with no date attached, so they land on the same base day and can be compared directly. If shift-out is before shift-in, the only sensible reading is that it belongs to the following day. I do that comparison on the parsed Date values and not on the formatted strings, because "08:30 AM" and "05:00 PM" do not sort by time of day.

Equal times are ambiguous: they could mean a full 24-hour shift or an entry with no real duration. I treat them as the same day, so their text stays as it is now and the row does not claim an end date that the data does not support. A shift-out of "00:00:00" after an afternoon start counts as the next day, which is correct, since midnight is the first moment of that day. A value such as "24:00:00" would, with SimpleDateFormat's default lenient parsing, already land on the day after the base date and so compare as later. Such a row keeps its present text, and I accept that because I would expect the server to send ordinary times.

For the following day I use Calendar and add one to DAY_OF_MONTH. Adding 24 hours in milliseconds would be shorter, but it goes wrong around clock changes: on a 25-hour day, local midnight plus 24 hours is still the same date. Calendar also handles the rollovers, so a night shift starting on "2024-12-31" ends on "Wed 01-01".

A shorter marker such as "+1" after the time would take less room, but it needs explaining, and the row already has a date style that people can read. Reusing the existing dateFormat keeps the two dates consistent and in the same locale. The cost is a longer line for overnight rows, so it still has to be checked that the schedule text view wraps or has enough width on narrow screens.

The decision goes into formatShiftEnd, which returns the right-hand side of the range, with nextDay as a small helper beneath it. The concatenation of timeMixed then stays as it is, and both calls run inside the existing try, so input that cannot be parsed still ends in the catch and returns an empty string. Schedule.kt creates the adapter with ScheduleAdapter(mScheduleList), and that keeps working because the constructor does not change. The comments that describe the output format need to mention the second form.

A test should pin down the day shift text unchanged, the overnight text with both dates, equal times without a second date, and an overnight shift on the last day of a month and of a year. It should fix the default locale, since day names and AM/PM markers follow it. convertDateAndTime is private, so the test probably has to read the text from a bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds each ScheduleResponse to a row showing the job name and number, the site address, and a
- * formatted date and shift range. Taps on the row's location view are reported through
+ * formatted date and shift range, which also names the end date when the shift runs past midnight.
+ * Taps on the row's location view are reported through
  * locationClick. The adapter keeps a reference to the list passed in, so the owner adds items to
  * that list and calls notifyDataSetChanged to refresh the rows.
  */
@@ -13,6 +14,7 @@
 import com.galverel.protracker.model.ScheduleResponse
 import androidx.core.app.ActivityOptionsCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -55,6 +57,8 @@
     /**
      * Turns "yyyy-MM-dd" plus "HH:mm:ss" times into "E MM-dd hh:mm aa - hh:mm aa"; e.g. shift-in
      * "08:30:00" becomes "08:30 AM". Day names and AM/PM markers follow the default locale.
+     * When the shift-out time is earlier than the shift-in time, the shift ends on the next day and
+     * the result is "E MM-dd hh:mm aa - E MM-dd hh:mm aa".
      */
     fun convertDateAndTime(inputDate: String, shiftInTime : String, shiftOutTime : String): String {
 
@@ -72,13 +76,41 @@
             // Only the time of day is kept, on a 12-hour clock; for example, "17:00:00" becomes
             // "05:00 PM".
             val formattedIn: String = timeFormat.format(shiftIn!!)
-            val formattedOut: String = timeFormat.format(shiftOut!!)
+            val formattedOut: String =
+                formatShiftEnd(d1, shiftIn, shiftOut!!, dateFormat, timeFormat)
             val timeMixed  = formattedDate +" "+  formattedIn +" - "+ formattedOut
             return timeMixed
         } catch (e : Exception) {
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * Formats the shift-out side of the range. The times carry no date of their own, so a shift-out
+     * earlier than the shift-in is taken to fall on the day after scheduleDay, and that date is put
+     * in front of the time. Equal times count as the same day.
+     */
+    private fun formatShiftEnd(
+        scheduleDay: Date, shiftIn: Date, shiftOut: Date,
+        dateFormat: SimpleDateFormat, timeFormat: SimpleDateFormat
+    ): String {
+        val endTime: String = timeFormat.format(shiftOut)
+        if (!shiftOut.before(shiftIn)) {
+            return endTime
+        }
+        return dateFormat.format(nextDay(scheduleDay)) +" "+ endTime
+    }
+
+    /**
+     * Returns the day after the given one. Calendar takes care of month and year ends, and of days
+     * that are not 24 hours long because the clocks change.
+     */
+    private fun nextDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
     }
 
     /**
